The goods shown by NewMediaDialogGoodsCardAdapter are fixed when the adapter is constructed. If a price changes or the selection of goods is different while the dialog is open, the only way to show that is to build another adapter, which binds every card again and loads every image again. We want callers to be able to give the existing adapter a new goods list. Cards for goods that remain should keep their images and just show current prices, and a click must always report the card's current position and item. Existing construction and first display should stay as they are.

The adapter takes goodsList as a private val in its constructor, so nothing can replace the list afterwards. A caller that receives new prices has to create a second adapter and attach that one. Every visible card is then bound from scratch, including two ImageLoadHelper.setUrlNoAutoPlay calls per card, one for the goods picture and one for the background. For a price change that is wasted work, and swapping the adapter probably loses the scroll position as well.

The smallest step would be to make goodsList a var and call notifyDataSetChanged after assigning it. That removes the need for a new adapter, but it still sends every card through the full bind and so through both image calls. I prefer to compare the old and new lists with DiffUtil, which comes with the RecyclerView library this class already extends. It turns the difference into insertions, removals and moves, and the cards that remain keep their holders.

DiffUtil needs a notion of identity. The fields used in the bind code are modelPic, modelName, price and dailyPrice, and none of them is an id. I treat two goods as the same card when modelPic and modelName are equal. That fits the purpose well, because a matched card then has the right picture and name already, and only the two prices can differ on screen. Goods whose picture or name changes are treated as a removal and an insertion, so they get a full bind. Two entries with the same picture and name can be paired either way without harm, since their prices are bound again in any case.

The click listener needs more care than the prices. GoodsCardClickListener receives position and good when the card is bound, and both are fixed from then on. With a list that never changes this is correct, but once cards can shift, a card that is not bound again would report its former position. So it is not enough to notify the cards whose price differs. After dispatching the diff I notify the whole range with a payload, and the payload bind sets the prices and a new GoodsCardClickListener. Because this covers every remaining card, areContentsTheSame can simply return true.

Take a list A, B, C where A costs 10, replaced by D, A, C where A costs 8. Under the present lines there is no call that accepts the second list. Under the new lines B is removed, D is inserted at position 0 and gets a full bind, and A moves from position 0 to position 1. A keeps its picture, shows 8, and its listener holds position 1 and the new item. C stays at position 2 and receives the new item object too. Without the range notification, A would still show 10 and report position 0.

The payload overload of onBindViewHolder takes the short path only when payloads is not empty and every entry is PricePayload. An empty list, or any payload this class does not know, goes to super, which leads to the normal full bind. The price and listener code moves into one helper used by both paths, so they cannot drift apart. In the full bind the background is now set before the prices, which makes no difference to the finished card.

A null list is still accepted and is compared as an empty one, so going from null to three goods gives three insertions. The callback reads entries as nullable, because the bind code also allows for a null entry. One requirement falls on the caller: it must pass a new list, since adding to the current list and passing it again would compare the list with itself. I state that in the KDoc. The background stays a constructor argument, so remaining cards have no reason to load it again.

Tests should pin down the A, B, C example, checking both the displayed prices and the position and item handed to onItemClick. A price-only update should bind without any image call, and an insertion at the front should leave later cards reporting shifted positions. Updates from null and to an empty list are worth one case each.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.modules.ui.LayoutIds
 import app.modules.ui.ViewIds
@@ -21,9 +22,21 @@
 /**
  * 模板卡片商品
  */
-internal class NewMediaDialogGoodsCardAdapter(private val goodsList: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>?, private val contentBgImg: String?) : RecyclerView.Adapter<NewMediaDialogGoodsCardAdapter.SimpleViewHolder>() {
+internal class NewMediaDialogGoodsCardAdapter(private var goodsList: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>?, private val contentBgImg: String?) : RecyclerView.Adapter<NewMediaDialogGoodsCardAdapter.SimpleViewHolder>() {
 
     var listener: GoodsClickListener? = null
+
+    /**
+     * Shows newGoods in place of the current goods. Pass a new list rather than a modified current
+     * one, because the two lists are compared.
+     */
+    fun updateGoods(newGoods: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>?) {
+        val diff = DiffUtil.calculateDiff(GoodsDiffCallback(goodsList.orEmpty(), newGoods.orEmpty()))
+        goodsList = newGoods
+        diff.dispatchUpdatesTo(this)
+        // Any remaining card may have a new price or position, so all of them are refreshed.
+        notifyItemRangeChanged(0, itemCount, PricePayload)
+    }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so no card is bound.
@@ -39,14 +52,26 @@
             goodsList?.get(position)?.let { good ->
                 ImageLoadHelper.setUrlNoAutoPlay(simpleHolder.imageView, ImageLoadHelper.getScaledUrl(good.modelPic, 0))
                 simpleHolder.titleView.text = good.modelName
-                simpleHolder.priceView.text = good.price
-                simpleHolder.dailyPriceView.text = good.dailyPrice
                 ImageLoadHelper.setUrlNoAutoPlay(simpleHolder.bgCardView, ImageLoadHelper.getScaledUrl(contentBgImg, 0))
-                // The click listener is replaced on every bind, so a recycled holder carries the
-                // current position and item.
-                simpleHolder.itemView.setOnClickListener(GoodsCardClickListener(this, simpleHolder, position, good))
+                bindPriceAndClick(simpleHolder, position, good)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PricePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        goodsList?.get(position)?.let { good -> bindPriceAndClick(holder, position, good) }
+    }
+
+    private fun bindPriceAndClick(holder: SimpleViewHolder, position: Int, good: B2CNewMediaDialogV2.DialogParams.GoodsInfoVo) {
+        holder.priceView.text = good.price
+        holder.dailyPriceView.text = good.dailyPrice
+        // The click listener is replaced on every bind, so a recycled holder carries the
+        // current position and item.
+        holder.itemView.setOnClickListener(GoodsCardClickListener(this, holder, position, good))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -66,6 +91,29 @@
         val bgCardView: ZZSimpleDraweeView = itemView.findViewById(ViewIds.bg_card)
     }
 
+    /**
+     * Marks a bind that only needs the prices and the click listener.
+     */
+    private object PricePayload
+
+    private class GoodsDiffCallback(
+        private val oldGoods: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>,
+        private val newGoods: List<B2CNewMediaDialogV2.DialogParams.GoodsInfoVo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldGoods.size
+
+        override fun getNewListSize(): Int = newGoods.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldGoods.getOrNull(oldItemPosition)
+            val new = newGoods.getOrNull(newItemPosition)
+            return old?.modelPic == new?.modelPic && old?.modelName == new?.modelName
+        }
+
+        // updateGoods refreshes the prices of every remaining card itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     interface GoodsClickListener {
         fun onItemClick(view: View, position: Int, goods: B2CNewMediaDialogV2.DialogParams.GoodsInfoVo?)
     }
